The token step reads the server's JSON answer with a regular expression that only copes with flat objects. As soon as an answer holds an array or a nested object, such as a `scope` list or an error object, fields come out as fragments like `["read"`. Keys from inside the nested value also leak out as top-level output fields. A truncated string can even be taken as a token with a stray quote. `\r`, `\b` and `\f` escapes also decode wrongly.

The answer should be read as real JSON:
- only top-level fields are returned;
- nested objects and arrays stay whole as their raw text;
- string escapes are decoded correctly;
- flat answers, including the metadata credentials read elsewhere, give exactly what they give today.

Today `parseJson` runs the `JSON_FIELD` pattern over the whole text with `find()`. Each match is a quoted key, a colon, and then either a quoted value or a bare run of characters up to a comma, a closing brace or whitespace. There is no notion of nesting. The regex cannot tell a top-level key from one buried three levels down, and it has no way to skip over an array or object value. The bare alternative simply grabs the first few characters of it.

Take the answer `{"access_token":"abc","scope":["read","write"],"expires_in":3600}`:
- `access_token` comes out as `abc`.
- For `scope`, the quoted alternative fails on `[`, so the bare one takes `["read"` and stops at the comma.
- The scan then stumbles over `"write"]`, which is not followed by a colon, and picks up `expires_in` as `3600`.

So the operation pushes `scope` with the value `["read"`. That is wrong, and nothing downstream can repair it.

Nested objects are worse. With `{"error":{"code":401,"message":"Bad key"}}`, `error` becomes `{"code":401` and a separate top-level `message` field appears. The refusal text then reads `{"code":401:` after the trim. On a successful answer with a nested object, the inner keys would be pushed by the output loop as if the server had sent them at the top level. A nested key that happens to repeat a top-level name would overwrite the real value, because `put` replaces it.

There is also the truncated case. For `{"access_token":"ab` the quoted alternative finds no closing quote. The bare alternative then happily matches `"ab`, so `access_token` is present and the answer passes the `containsKey("access_token")` check. A token with a leading quote goes out as `OAuthAccessToken`.

I want a small cursor-based reader instead of a smarter pattern. Handling nesting with a regex would need balanced-bracket matching, which Java patterns cannot do. A cursor is also easy to reason about. The plan:
- `parseJson` finds the first `{`, reads a quoted key, expects a colon, reads a value, and loops while a comma follows.
- Strings are cut at the first unescaped quote and passed through the existing `unescape`.
- A value that does not start with a quote is taken as raw text, with bracket depth tracked. An object or array runs to its matching close, and a number or literal runs to a comma, a closing bracket or whitespace at depth zero.
- Strings inside a nested value are stepped over with the same string reader, so brackets or commas inside them do not confuse the depth count.

Why keep nested values as raw JSON text rather than flattening them into dotted names or dropping them? Every field already goes out through `context.setOutput(e.getKey(), e.getValue())` as a string. Raw text keeps the full information in one output field that a script can still parse. Inventing dotted names would add outputs nobody asked for, and could collide with real names once `mapOAuthResponseAttrs` renames the token fields.

The return type, the `LinkedHashMap` order and the overwrite-but-keep-place behaviour for a repeated key all stay as they are. Compatibility with the other use matters. `S3Client` reuses `parseJson` on the instance-metadata credentials, which is a flat object of strings. For such input the new reader yields the same keys in the same order with the same unescaped values. Bare numbers and literals such as `3600`, `true` or `null` still come out as their literal text, just as group 3 gave them. So `expires_in` still reaches `OAuthExpiresIn` as `3600`.

Malformed input needs a policy. I make `readString` and `readValue` throw `IllegalArgumentException` at a missing quote, an unterminated string or an unclosed bracket, and `parseJson` throw it at a missing colon. `parseJson` catches it and returns the fields read before the fault. This makes the method total, which the regex version was not. The truncated example now yields an empty map, so `exec` reports the refusal with the raw response text instead of accepting `"ab`.

`NumberFormatException` from a bad `\u` sequence in `unescape` is also an `IllegalArgumentException`. Today it escapes `parseJson` entirely; with the catch, the fields before it survive. I also put the key only after its value has been read, because `put` evaluates `readValue()` first. A fault in a value therefore never leaves a key with a half-read value.

Text before the first brace is skipped, and text with no brace gives no fields. An HTML error page or an empty body still gives an empty or near-empty map, so `exec` falls back to `response.text()` in its message as before. One difference is that loose `"k": "v"` pairs outside any object would no longer be picked up. That is not JSON and not something a token endpoint sends.

While reading strings I noticed `unescape` only knows `n`, `t` and `u`. Any other escaped character is appended as itself. That is right for `\"`, `\\` and `\/`, but `\r`, `\b` and `\f` become the letters r, b and f. Since the reader now routes every key and string value through `unescape`, I add those three escapes so a JSON string decodes fully. The lone-trailing-backslash rule and the length check before `\u` stay untouched.

With the new reader, the scope example gives `scope` as `["read","write"]`, with `access_token` and `expires_in` unchanged. The nested error gives a single `error` field holding `{"code":401,"message":"Bad key"}` and no stray `message`. The refusal message becomes that object text followed by a colon, which at least names the whole error rather than a fragment. I leave the message format in `exec` alone, since its flat-error form `invalid_grant: expired` is already right.

The `JSON_FIELD` pattern and the `Matcher` and `Pattern` imports go away, since nothing else in the class uses them and the field is private. The file's opening comment says the answer is parsed "with a regex" as "flat JSON". That becomes false, so I reword it to say the top-level fields are read and nested values leave as raw JSON text.

The reader is a private static nested class holding the text and a position. Its `take` skips whitespace and steps over an expected character, while `readString` and `readValue` do the rest. `readValue` checks for a leading quote via `take` and steps back one so that `readString` can take the quote itself. That avoids a separate whitespace method.

Tests should pin down several cases:
- a flat credentials-style object round-trips exactly, including key order and a repeated key keeping its first place;
- an array value and a nested object value come out as their exact raw text, with no inner keys at the top level;
- a nested string containing `}` or `,` does not end the value early;
- a truncated string yields only the fields before it;
- `\r`, `\b` and `\f` decode to control characters;
- an empty object and a body without braces give an empty map.

@@ -1,15 +1,14 @@
 /*
  * Builds a form-encoded body after OAuthAttributes.request has filled the input item from the
- * connection and mapped it to request names. It posts the body, parses the flat JSON answer with a
- * regex and pushes every field as one output item, with the token fields renamed. S3Client also
- * reuses parseJson to read the instance-metadata credentials.
+ * connection and mapped it to request names. It posts the body, reads the top-level fields of the
+ * JSON answer and pushes every field as one output item, with the token fields renamed; nested
+ * objects and arrays leave as their raw JSON text. S3Client also reuses parseJson to read the
+ * instance-metadata credentials.
  */
 package CalvoRa;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -23,12 +22,6 @@
  * the token fields under their output names (OAuthAccessToken, OAuthRefreshToken, OAuthExpiresIn).
  */
 public class OAuthAccessTokenOperation implements RSBOperation {
-	/**
-	 * Group 1 is the key. Group 2 is a quoted value with its escapes still raw. Group 3 is a bare
-	 * value such as 3600 or true, which runs up to a comma, brace or whitespace.
-	 */
-	private static final Pattern JSON_FIELD = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
-
 	@Override
 	public String info() {
 		return "";
@@ -89,15 +82,34 @@
 	}
 
 	/**
-	 * The fields of a flat JSON object, values as text (strings unescaped).
+	 * The top-level fields of a JSON object, values as text: strings unescaped, numbers and
+	 * literals as written, nested objects and arrays as their raw JSON text.
 	 */
 	static Map<String, String> parseJson(String json) {
 		Map<String, String> fields = new LinkedHashMap<>();
-		Matcher m = JSON_FIELD.matcher(json == null ? "" : json);
-		while (m.find()) {
-			// A repeated key overwrites the earlier value but keeps the first key's place in the
-			// LinkedHashMap.
-			fields.put(unescape(m.group(1)), m.group(2) != null ? unescape(m.group(2)) : m.group(3));
+		String text = json == null ? "" : json;
+		// Text before the first brace is skipped; text with no brace gives no fields.
+		int open = text.indexOf('{');
+		if (open < 0) {
+			return fields;
+		}
+		JsonReader reader = new JsonReader(text, open + 1);
+		try {
+			if (reader.take('}')) {
+				return fields;
+			}
+			do {
+				String key = reader.readString();
+				if (!reader.take(':')) {
+					throw new IllegalArgumentException("Expected ':' after " + key);
+				}
+				// A repeated key overwrites the earlier value but keeps the first key's place in the
+				// LinkedHashMap.
+				fields.put(key, reader.readValue());
+			} while (reader.take(','));
+		} catch (IllegalArgumentException ex) {
+			// A truncated or malformed answer, a bad unicode escape among them, keeps the fields
+			// read before the fault.
 		}
 		return fields;
 	}
@@ -116,6 +128,12 @@
 					c = '\n';
 				} else if (c == 't') {
 					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'b') {
+					c = '\b';
+				} else if (c == 'f') {
+					c = '\f';
 				}
 			}
 			sb.append(c);
@@ -130,4 +148,77 @@
 			body.append(body.length() > 0 ? "&" : "").append(name).append('=').append(StringUtils.urlEncode(value));
 		}
 	}
+
+	/**
+	 * A cursor over JSON text. Reads throw IllegalArgumentException at malformed or missing input.
+	 */
+	private static final class JsonReader {
+		private final String text;
+		private int pos;
+
+		JsonReader(String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+
+		/** Skips whitespace, then steps over c if it comes next. */
+		boolean take(char c) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		/** A quoted string, unescaped. */
+		String readString() {
+			if (!take('"')) {
+				throw new IllegalArgumentException("Expected a string at " + pos);
+			}
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) != '"') {
+				// An escaped character, a quote among them, never ends the string.
+				pos += text.charAt(pos) == '\\' ? 2 : 1;
+			}
+			if (pos >= text.length()) {
+				throw new IllegalArgumentException("Unterminated string");
+			}
+			return unescape(text.substring(start, pos++));
+		}
+
+		/** A string unescaped; a number, literal, object or array as its raw text. */
+		String readValue() {
+			if (take('"')) {
+				// Steps back so readString takes the opening quote itself.
+				pos--;
+				return readString();
+			}
+			int start = pos;
+			int depth = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '"' && depth > 0) {
+					// Strings inside a nested value may hold brackets and commas.
+					readString();
+					continue;
+				}
+				if (depth == 0 && (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c))) {
+					break;
+				}
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+				pos++;
+			}
+			if (depth > 0 || pos == start) {
+				throw new IllegalArgumentException("Expected a value at " + start);
+			}
+			return text.substring(start, pos);
+		}
+	}
 }
